The add-account form loses state when the activity is recreated, for example on rotation. A sex or status picked from the bottom dialog disappears, because those fields are plain TextViews that probably do not keep their text. The 60-second lockout on the code button is also dropped: the new instance shows an enabled button, so the user can request a code again straight away. After recreation the form should show the same sex and status choices. A running countdown should carry on with its remaining time and the button should stay disabled until it ends.

The activity has two kinds of user-visible state that are not entered by typing. The first is the sex and status choice: onClick writes 男, 女, 启用 or 禁用 into sexTxt or statusTxt depending on isSex. The second is the code countdown: the get_code branch of OnClick calls countTimer.startCount(60 * 1000L) and disables getCode. mTick then rewrites the button text every tick until mFinish puts back 获取动态密码 and enables it again. Both kinds of state live only in the current instance.

When the system recreates the activity for a rotation, onDestroy stops and drops the timer. The new instance builds a fresh CountTimer in initData that nothing has started. The three ClearWriteEditText fields are probably EditText subclasses, and EditText saves its own text. sexTxt and statusTxt are plain TextViews, and a TextView only saves its text when freezesText is set, which the layout probably does not do. So the picked values vanish, and getCode comes back enabled with whatever text the layout gives it.

Here is a concrete case under the present lines. The user picks 女 and taps get_code at elapsed time 100 000 ms, then rotates the phone at 120 000 ms. The new instance shows the sex field empty or at its layout default, and the code button is enabled again with 40 seconds of the lockout silently gone. The comment in the get_code branch says more taps cannot start a second count during the 60 000 ms. That is true only as long as the activity is never recreated.

I want the fix to use the normal instance-state mechanism, onSaveInstanceState and onRestoreInstanceState. Both are protected methods of the platform Activity, so overriding them needs no new dependency, and I call super in both so that IBaseActivity or the framework still saves the view hierarchy. I restore in onRestoreInstanceState and not in onCreate. The reason is that initData takes no bundle, and it is probably called from the base class while the content view is set up, after ButterKnife has bound the views. By the time onRestoreInstanceState runs, onCreate has finished, so the bound views and the countTimer created in initData should both exist. I still check countTimer for null before starting it, because the point at which initData runs is not something I control here.

For sex and status I keep the picked values in two new fields, selectedSex and selectedStatus, set in the same places onClick already writes the TextViews. I could save sexTxt.getText() directly, but that would also save whatever placeholder the layout shows when nothing has been chosen. Writing that back is at best redundant and would pin an old string if the text came from a resource that changes with the configuration. With the fields, null means nothing has been chosen and the restore leaves that TextView alone. A non-null value is written back exactly as onClick wrote it. The dialog branches keep their texts and still end by dismissing menuDialog, and the cancel branch is untouched.

The countdown needs more care. Saving the last millisUntilFinished from mTick would ignore the time spent between saving and restoring, which can be long if the activity sat in the background. So when get_code is tapped I record a deadline, SystemClock.elapsedRealtime() plus the count length, and save that. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or the network can move. That makes it the right clock for measuring a lockout across a pause.

The count length appears in the get_code branch and in the restore path, so I make it a constant, CODE_COUNT_MILLIS, with the same value, 60 * 1000L. The first tap still asks CountTimer for exactly 60 000 ms. On restore I clamp the remaining time to at most that constant. Saved state normally does not survive a reboot, but a deadline from an older elapsedRealtime base could otherwise produce a countdown longer than a minute, and the clamp costs one line.

mFinish has to reset the deadline to 0. Otherwise a rotation after a finished count would save an old deadline. That old deadline is harmless, since remaining would be negative, but leaving it stale would make 0 an unreliable sign that no count is running. A bundle without the key also returns 0 from getLong. Either way remaining comes out at or below zero, the restore does nothing, and the button keeps its layout state, which is enabled.

When remaining is positive, the restore starts countTimer with that remaining time, disables getCode and sets the text right away in the same format mTick uses, remaining / 1000 followed by 秒. I set the text myself because I do not want to depend on whether CountTimer reports a tick immediately on start. Without that, the button could show its default label for up to a second while disabled. mTick and mFinish stay as they are. The restarted count reports through the same listener that initData registered, so when it ends the button is enabled and relabelled as before.

With the new lines, the example goes like this. The tap at 100 000 ms stores a deadline of 160 000. Suppose the restore runs at 120 300 ms. Then remaining is 39 700, below the 60 000 clamp, so the count restarts with 39 700 ms, the button shows 39秒 and stays disabled, and about 39.7 seconds later mFinish enables it. The sex field shows 女 again because selectedSex was saved. In a second case the user taps get_code, backgrounds the app for two minutes, and the activity is then recreated. The saved deadline lies 60 seconds after the tap, so remaining is about minus 60 000, nothing restarts, and the button is usable at once. That is correct, because the lockout has really expired.

I also record a new deadline in the restore path, elapsedRealtime plus the clamped remaining time. If the activity is recreated a second time during the same count, it then saves a deadline consistent with what is running. I read elapsedRealtime once into a local so that the subtraction and the new deadline use the same instant. The comment in the get_code branch needs correcting: the button now stays disabled across recreation too, and I say so. The isSex comment stays true, because the dialog is not restored and isSex is set afresh before every new dialog.

Some things stay out of scope. A dialog that was open during rotation is not reopened, since the user simply taps the field again. The code button still does not check the phone number, and the form is still not submitted anywhere. The intent extra handling in initData and the dialog layout are untouched, and AccountManagerActivity starts this activity with a bare Intent exactly as before. The generated ViewBinding class keeps calling OnClick with the same signature.

A test with Robolectric or an instrumented recreate() should pin down four things. A picked 女 and 禁用 survive recreation. A recreation a few seconds after tapping get_code leaves the button disabled, with a seconds label at or just under the expected remaining time, and enables it once the rest of the count has passed. A recreation after mFinish leaves the button enabled. A recreation with nothing picked leaves both TextViews at their layout text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 import com.dorvoza.walkweilv.widget.ClearWriteEditText;
 
 public class AddAccountActivity extends IBaseActivity implements View.OnClickListener, CountTimerListener {
+
+    private static final long CODE_COUNT_MILLIS = 60 * 1000L;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.name_txt)
     ClearWriteEditText nameTxt;
@@ -51,6 +57,17 @@
      */
     private Dialog menuDialog;
     private CountTimer countTimer;
+    /**
+     * The values picked from the bottom dialog, or null while nothing has been picked. They are
+     * saved with the instance state so a recreated activity shows the same choices.
+     */
+    private String selectedSex;
+    private String selectedStatus;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no count
+     * is running. Saved with the instance state so the lockout survives recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,11 @@
                 upddateHeadIcon("启用", "禁用");
                 break;
             case R.id.get_code:
-                countTimer.startCount(60 * 1000L);
-                // The button stays disabled until mFinish enables it again, so more taps cannot
-                // start a second count during the 60 000 ms.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_MILLIS;
+                countTimer.startCount(CODE_COUNT_MILLIS);
+                // The button stays disabled until mFinish enables it again, also across a
+                // recreation of the activity, so more taps cannot start a second count during the
+                // 60 000 ms.
                 getCode.setEnabled(false);
                 break;
             default:
@@ -133,17 +152,21 @@
         switch (v.getId()) {
             case R.id.takephoto_take:
                 if (isSex) {
-                    sexTxt.setText("男");
+                    selectedSex = "男";
+                    sexTxt.setText(selectedSex);
                 } else {
-                    statusTxt.setText("启用");
+                    selectedStatus = "启用";
+                    statusTxt.setText(selectedStatus);
                 }
                 menuDialog.dismiss();
                 break;
             case R.id.takephoto_select:
                 if (isSex) {
-                    sexTxt.setText("女");
+                    selectedSex = "女";
+                    sexTxt.setText(selectedSex);
                 } else {
-                    statusTxt.setText("禁用");
+                    selectedStatus = "禁用";
+                    statusTxt.setText(selectedStatus);
                 }
                 menuDialog.dismiss();
                 break;
@@ -167,6 +190,39 @@
         // requested.
         getCode.setText("获取动态密码");
         getCode.setEnabled(true);
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, selectedSex);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getString(STATE_SEX);
+        selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (selectedSex != null) {
+            sexTxt.setText(selectedSex);
+        }
+        if (selectedStatus != null) {
+            statusTxt.setText(selectedStatus);
+        }
+        // A count that has not ended yet carries on with the time left, never more than one full
+        // count, and keeps the button disabled until mFinish.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - now;
+        if (remaining > 0 && countTimer != null) {
+            remaining = Math.min(remaining, CODE_COUNT_MILLIS);
+            codeDeadline = now + remaining;
+            countTimer.startCount(remaining);
+            getCode.setText(remaining / 1000 + "秒");
+            getCode.setEnabled(false);
+        }
     }
 
     @Override
